The entity class inside the Galand element repeats the same boilerplate several times. Each of its three sound hooks builds its own registry lookup. The attribute setup spells out the same look-up-then-set null check four times, calling the attribute getter twice for each one. The damage filter uses two separate early returns that do the same thing.

This makes small changes error-prone, for example adding another attribute or another refused damage kind. It also hides the few values that actually differ. The class should read more simply, with sounds, attribute values, damage filtering and drops all behaving exactly as they do now.

The nested EntityCustom has three sound overrides: func_184639_G, func_184601_bQ and func_184615_bR. Each one returns SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and only the string passed in differs. The same pattern probably recurs across the mod's entities. In this class, though, it appears three times in a row, and the one meaningful piece, the sound's resource name, is buried in the middle of the expression. I want each hook to state only its name and leave the registry lookup to a single private static helper that takes the name as a String. The strings stay exactly as they are, so every hook gets the same registry entry it gets today. The ambient hook keeps passing the same literal it passes now.

The attribute setup in func_110147_ax has the same problem in a worse form. Four two-line if blocks each call func_110148_a with an attribute, compare the result to null, then call func_110148_a again and apply func_111128_a. The duplication is literal: the same getter is called twice for every attribute, and the shape of the null guard is copied four times. I plan a private instance helper that takes an IAttribute and a double. It fetches the IAttributeInstance once into a local and sets the base value only when that local is not null. The four call sites then become one line each, in the original order, with the original values: 0 for field_188791_g, 0.3 for field_111263_d, 26 for field_111267_a and 3 for field_111264_e. For a registered attribute such as field_111267_a, the present code sets the base value to 26. The new code fetches the instance once and also sets it to 26. For an attribute the superclass did not register, the present code skips it because the first call returns null, and the new code skips it because the local is null. Neither case throws.

The helper needs two new imports, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes constants are IAttribute values, and func_110148_a hands back an IAttributeInstance, so both types are already in play implicitly. The imports belong right after the EntityAIWander import, which keeps the ai block together.

The comment at the top of func_110147_ax currently says "the null checks keep this from throwing". Once the checks live in the helper, that phrasing points at something no longer in the method body, so I reword it to say the helper skips attributes the superclass left unregistered. The part listing the values (26, and 0, 0.3 and 3 for the other three) stays as it is, since it is still accurate. The helper gets a short comment of its own stating why the null guard exists.

In func_70097_a there are two consecutive if statements. One checks whether source.func_76364_f() is an EntityPotion, the other whether source is DamageSource.field_76367_g, and both return false. The existing comment already says their order does not matter. A single condition joined with || expresses that directly and behaves the same. A potion-caused source short-circuits on the first operand and returns false. The field_76367_g source fails the instanceof test, matches the second operand and returns false. Anything else falls through to super.func_70097_a(source, amount) unchanged. I rewrite the comment so it describes one combined check that must still precede super, and keep the point that returning false skips all of super's processing.

I considered folding the five field_70714_bg.func_75776_a calls in func_184651_r into a loop over an array of tasks, but that would obscure the priorities rather than clarify them. I also considered hoisting the texture ResourceLocation in the renderer into a constant. That is a caching change rather than duplication removal, so it falls outside this refactor. The drop override and the registration hooks are not duplicated, so they stay untouched.

Nothing public changes. ENTITYID, ENTITYID_RANGED, the EntityCustom class name and every overridden method keep their signatures, and both new helpers are private. A test should pin down a few things. After func_110147_ax runs, max health is 26, movement speed is 0.3, attack damage is 3 and the remaining attribute is 0. func_70097_a returns false for a potion-caused source and for DamageSource.field_76367_g, while an ordinary source still reaches super. The three sound hooks return the same registry entries as before for their respective names.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -129,17 +131,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		// Looks a sound up in the sound registry by its resource name, as all three sound hooks do.
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -148,29 +155,29 @@
 		}
 
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The order of the two checks does not matter, but both must come before super:
-			// returning false there skips all of super's processing for potion damage and for the
-			// field_76367_g source.
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76367_g)
+			// Both refused kinds share one check that must come before super: returning false there
+			// skips all of super's processing for potion damage and for the field_76367_g source.
+			if (source.func_76364_f() instanceof EntityPotion || source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// The null checks keep this from throwing if the superclass left an attribute
-			// unregistered; field_111267_a gets 26, and the other three get 0, 0.3 and 3.
+			// The helper skips any attribute the superclass left unregistered, so this cannot
+			// throw; field_111267_a gets 26, and the other three get 0, 0.3 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(26);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 26);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		// Leaves an attribute alone when the superclass did not register it.
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
